A presenter has no safe way to tell the screen something when no view is attached. Once the view is detached, `getView()` returns null. A use case that finishes during that window, such as an error message, a navigation hint or a dialog, has nowhere to go, and each presenter has to null-check and silently drop it. Presenters need a way to address the view that runs the command at once when a view is attached, or holds it for the next attached view, in order. Held commands must be discarded when the presenter is destroyed.

Today the presenter keeps the view methods in a plain field. `attachView` sets it together with the owner, router and wrapped view state, then calls `onStart`. `detachView` calls `onStop`, releases the owner in the registry and sets `view` to null. `getView()` just returns that field. So any code that wants to call a view method has to read `getView()`, check for null, and decide by itself what to do when it is null. In practice that means the call is dropped.

This matters because of how the class is meant to be used. The class comment says the presenter outlives view re-creation: `bindProperty` exists so that values survive a new view, and use-case results arrive on the UI context whenever the work finishes. View state is covered by bindings, and a re-created view picks up the latest value. One-shot view commands have no such path, for example "show this error" or "scroll to top" issued from an action passed to `createUseCaseRunner` or `launchUseCase`. If the result lands between `detachView` and the next `attachView`, the command is lost. That happens during a configuration change or while the screen is in the back stack.

I want one presenter-level entry point for view commands. It runs the command immediately against the attached view. When there is none, it keeps the command and replays it on the next `attachView`, in the order the commands were given. Because the presenter can be destroyed while commands are still waiting, `destroy` has to drop them. Commands issued after destruction are ignored, since no view will ever come back for them.

The code suggests a few other routes. One is to route these commands through `bindProperty`, holding a "last event" value in a bound property. That fits state, not events. A bound value is written again to every new view, so an error toast would reappear on each re-creation. It also keeps only the latest value, so two queued commands would collapse into one. Another route is to make `getView()` return some buffering proxy. But `TViewMethods` is an arbitrary type parameter, and the presenter cannot build a proxy for it. Changing what `getView()` returns would also change behaviour for existing subclasses that rely on seeing null after detach. So `getView()` stays exactly as it is, and the new method takes a command as a function of the view.

For the command type I use `kotlin.jvm.functions.Function1<? super TViewMethods, Unit>`. The file already takes `Function0` and `Function3` from that package for loading properties and use-case actions. Kotlin subclasses such as the view models can then pass an ordinary lambda. The only new import is `Function1`. The pending commands live in an `ArrayList` next to `subscriptions`. Like the rest of this class, it is touched only on the UI context, so it needs no synchronisation.

Replay happens in `attachView` after the view, router and wrapped view state are set, and before `onStart`. Held commands were issued earlier than anything `onStart` might send, so running them first keeps the overall order. A command may also read `getViewState()`, which is already initialised at that point. If the screen attaches with null view methods, the replay loop sees no view and leaves the commands waiting for a later attach.

The replay loop takes the head of the list, invokes it with the current view, and repeats until the list is empty. It re-reads `view` before every command instead of iterating a copy. A command might cause a detach or a destroy while the loop runs. If the view becomes null, the loop stops and the remaining commands stay queued for the next view, in order. If the presenter is destroyed, `destroy` clears the list and the loop ends on its own.

Re-entrancy needs care. A command being replayed may itself call the new method, and at that moment a view is attached. Invoking the new command straight away would jump ahead of older commands still in the list. So the rule is to invoke immediately only when a view is attached and nothing is pending. Otherwise the command is appended, and the running replay loop reaches it in turn. Outside a replay, a non-empty list with an attached view cannot occur. Replay empties the list unless the view goes away, and then the view is null. So "pending is not empty" reliably means "defer".

Take a concrete case. The view is detached, and a use case fails and wants to show "network error". Today the action reads `getView()`, gets null, and the message is gone. The next `attachView` with a fresh view V2 shows nothing. With the change, the command is queued. On `attachView(state, V2, router, owner)` the queue holds one command, it is invoked with V2, and V2 shows the error exactly once. A later re-attach with V3 does not show it again, because the command left the queue when it ran.

A second case: two commands A and B arrive while detached, and `onStart` issues C. Under the new lines, `attachView` replays A, then B, and then `onStart` runs C immediately, because the queue is empty by then. The view sees A, B, C. If instead the presenter is destroyed while A and B wait, `destroy` clears them next to the subscriptions. A command issued afterwards returns without being kept, so nothing holds a reference to a dead presenter's closures.

The destroyed check goes at the top of the new method. `destroy` sets `destroyed` before cancelling anything, so any late result delivered during teardown is already ignored. The clear sits next to `subscriptions.clear()` in `destroy`, before `onDestroy`. A subclass's `onDestroy` therefore cannot observe stale commands, and any command it tries to issue is ignored.

The method is `protected final`, like `launchUseCase` and the other helpers meant for subclasses. Screens keep talking to the presenter through `attachView` and the lifecycle calls, and they do not need to change. Existing code that uses `getView()` keeps working unchanged. Nothing in `bindProperty`, `createUseCaseRunner`, the `$default` helpers or the registry calls changes, and neither does the order of `onStop` and the owner release in `detachView`. I also update the class comment and the `detachView` comment. They currently describe detach only in terms of bindings, and they should mention that view commands now wait for the next view.

A test should cover several cases. First, a command issued while attached runs at once on that view. Second, commands issued while detached run on the next attached view, in order and before `onStart`. Third, a command issued from inside a replayed command runs after the ones already queued. Fourth, a detach triggered inside a replayed command leaves the rest queued. Fifth, a null view on attach keeps the commands. Finally, `destroy` drops queued commands, and later commands are ignored. The existing test presenter, which overrides `onError` and builds a screen, can probably host these cases with a recording view-methods object.

@@ -5,6 +5,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -20,7 +21,8 @@
  * Base of the screen presenters. The screen (its owner) attaches its view state, view methods and
  * router; the presenter wraps the view state (createViewState), keeps values bound to view-state
  * properties across view re-creation (bindProperty), and runs use cases whose results reach the
- * screen on the UI context while errors go to onError (createUseCaseRunner).
+ * screen on the UI context while errors go to onError (createUseCaseRunner). Commands for the view
+ * given while no view is attached wait for the next attached view (withView).
  */
 public abstract class BasePresenter<TViewState, TViewMethods, TViewInitialState, TRouter> {
     private final PresenterRegistry registry;
@@ -29,6 +31,7 @@
     private final UseCaseLauncher observableLauncher;
     private final ExceptionsHandler errorHandler;
     private final List<UseCaseSubscription<?, ?>> subscriptions = new ArrayList<>();
+    private final List<Function1<? super TViewMethods, Unit>> pendingViewCommands = new ArrayList<>();
     private Object owner;
     private TViewState viewState;
     private TViewMethods view;
@@ -65,11 +68,13 @@
         this.view = viewMethods;
         this.router = router;
         this.viewState = createViewState(viewState);
+        flushPendingViewCommands();
         onStart();
     }
 
     /**
-     * The owner's view is gone: its bindings stop writing to it.
+     * The owner's view is gone: its bindings stop writing to it, and commands given to withView
+     * wait for the next attached view.
      */
     public final void detachView() {
         onStop();
@@ -101,6 +106,7 @@
             subscription.unsubscribe();
         }
         this.subscriptions.clear();
+        this.pendingViewCommands.clear();
         this.observableLauncher.cancel();
         onDestroy();
         this.registry.releasePresenter(this);
@@ -171,6 +177,40 @@
 
     public final TViewMethods getView() {
         return this.view;
+    }
+
+    /**
+     * Runs command on the attached view. While no view is attached, command is kept and run on the
+     * next view attached (attachView), before onStart, in the order the commands were given.
+     * Commands still kept when the presenter is destroyed are dropped, and commands given after
+     * that are ignored.
+     */
+    protected final void withView(Function1<? super TViewMethods, Unit> command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        if (this.destroyed) {
+            return;
+        }
+        TViewMethods current = this.view;
+        if (current == null || !this.pendingViewCommands.isEmpty()) {
+            // Either no view, or older commands are being replayed: keep the order.
+            this.pendingViewCommands.add(command);
+            return;
+        }
+        command.invoke(current);
+    }
+
+    /**
+     * Runs the kept view commands one by one while a view is attached; if a command detaches the
+     * view, the rest wait for the next one.
+     */
+    private void flushPendingViewCommands() {
+        while (!this.pendingViewCommands.isEmpty()) {
+            TViewMethods current = this.view;
+            if (current == null) {
+                return;
+            }
+            this.pendingViewCommands.remove(0).invoke(current);
+        }
     }
 
     public final TRouter getRouter() {
